On API 24 and above, applying the app language also changes the Context that was passed in. Its own configuration reports the chosen language afterwards, although callers are told to use the returned Context. Only the returned Context should carry the chosen language, and the one passed in should keep the configuration it had. The rule that decides between English and Arabic is also written out separately for new and old API levels, so the two can drift apart. It should exist once. The language chosen for each value, the JVM default locale and behaviour below API 24 must stay the same.

The important fault is in updateResources. It takes context.resources.configuration and calls setLocale and setLayoutDirection directly on that object. The getter returns the live Configuration that the Resources object holds, and the platform documentation says to treat it as read-only. The original Context's configuration has therefore already been altered before createConfigurationContext is called. The comment there says that createConfigurationContext leaves the original Context unchanged, which is true of that call but not of the function as a whole.

The effect is an inconsistent base Context. Its Configuration object names the new locale and layout direction, but nothing has told its Resources to load anything for that locale. Code that reads the language from the base Context then gets an answer that its strings may not match. The platform can also share the underlying resource state between Resources objects, so the altered values probably reach further than the one Context.

Take a base Context whose configuration is French, with "EN" as the saved language, on API 24. Under the present lines the returned Context reports "en", and the base Context's configuration reports "en" as well. Under the new lines the returned Context still reports "en", while the base Context continues to report "fr". With "AR" saved, the returned Context is Arabic and right-to-left in both versions, but only the present lines also turn the base configuration right-to-left.

The smallest cure is to build a new Configuration from the existing one and set the locale and direction on that copy. I considered starting from an empty Configuration that carries only the locale. That would change what the returned Context overrides, because today it receives every value of the base configuration, and the default font scale of an empty Configuration differs between platform versions. A full copy passes the same values to createConfigurationContext as before, so the returned Context does not change.

The second weakness is the language rule. Both updateResources and updateResourcesLegacy declare lng, compare language with "EN" ignoring case, choose "en" or "ar", build a Locale and call Locale.setDefault. Nothing in that sequence depends on the API level. A correction made in one function could easily be missed in the other, and the app would then choose different languages on different devices. Since updateResources has to be reworked anyway, I want the decision to be made before the paths split.

So setLocale resolves the locale through one private function, localeFor, sets it as the JVM default, and passes the finished Locale to whichever update function applies. The two functions then deal only with resources, which is where the API levels really differ. The two possible locales become private values of LocaleManager, which is safe because Locale is immutable. The lowercasing in setLocale goes away, since the comparison already ignores case: "EN", "en" and "En" all give English, as they do today. An empty string or "fr" still gives Arabic, and the preference default of "EN" still gives English.

I leave the in-place update in updateResourcesLegacy alone. Its comment says that the existing Resources object is updated and the same Context is returned, so changing the Context passed in is how that path works. Copying the configuration there would gain nothing for isolation, and it could alter how the platform detects what has changed. Only the source of its locale is different. The public signatures of onAttach and setLocale stay as they are. The dashboard activities pass the result of onAttach to super.attachBaseContext, so they already use the Context that carries the language.

One group of callers could notice the difference: code that ignores the returned Context on API 24 and above and reads the language from the configuration of the one it passed in. The comment in onAttach already says that callers must use the returned Context, so such code would be relying on an accident. It is still worth searching the rest of the app for it, especially for reads through the application Context. Locale.setDefault still runs on every call, so formatters that use the default locale behave as before.

A test on API 24 or above should record the locale and layout direction of a base Context, call setLocale with "ar", and check that the base values are unchanged while the returned Context is Arabic and right-to-left. A second test should run "EN", "en", an empty string and an unknown code through setLocale on both sides of API 24, checking Locale.getDefault() each time. That would pin the shared rule, including the fallback to Arabic.

@@ -1,7 +1,7 @@
 /*
  * Applies the saved app language, English or Arabic, to a Context's locale and layout direction.
- * onAttach reads the stored preference and hands it to setLocale. setLocale then takes a different
- * path depending on the API level.
+ * onAttach reads the stored preference and hands it to setLocale. setLocale picks the locale, makes
+ * it the JVM default and then takes a different path depending on the API level.
  */
 package com.app.almawashi.utils
 
@@ -15,19 +15,26 @@
 import java.util.Locale
 
 object LocaleManager {
+    private val ENGLISH = Locale("en")
+    private val ARABIC = Locale("ar")
+
     fun onAttach(context: Context): Context {
         // Callers must use the returned Context. On API 24 and above it is a new Context, not the
         // one passed in.
         return setLocale(context, getLanguagePref(context))
     }
     /**
-     * The language is lowercased here, but both update paths compare it case-insensitively anyway.
+     * Makes the selected locale the JVM default, which formatters created without an explicit
+     * locale use, and returns a Context whose resources follow it. On API 24 and above the Context
+     * passed in keeps its own configuration.
      */
     fun setLocale(context: Context, language: String): Context {
+        val locale = localeFor(language)
+        Locale.setDefault(locale)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            updateResources(context, language.lowercase())
+            updateResources(context, locale)
         } else {
-            updateResourcesLegacy(context, language.lowercase())
+            updateResourcesLegacy(context, locale)
         }
     }
     private fun getLanguagePref(mContext: Context): String {
@@ -36,35 +43,23 @@
         return pref.getString("device_language", "EN")!!
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private fun updateResources(context: Context, language: String): Context {
-        var lng:String
+    private fun localeFor(language: String): Locale {
         // Only "en", in any case, selects English. Every other value, including an empty string,
         // falls back to Arabic.
-        if (language.equals("EN", ignoreCase = true)){
-            lng= "en"
-        }else{
-            lng= "ar"
-        }
-        val locale = Locale(lng.lowercase())
-        // Locale.setDefault also changes the JVM default used by formatters created without an
-        // explicit locale.
-        Locale.setDefault(locale)
-        val configuration = context.resources.configuration
+        return if (language.equals("EN", ignoreCase = true)) ENGLISH else ARABIC
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun updateResources(context: Context, locale: Locale): Context {
+        // resources.configuration is the live object of the original Context, so the locale is set
+        // on a copy. The copy keeps every other value, such as the font scale.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
         // createConfigurationContext leaves the original Context unchanged and returns a new one.
         return context.createConfigurationContext(configuration)
     }
-    private fun updateResourcesLegacy(context: Context, language: String): Context {
-        var lng:String
-        if (language.equals("EN", ignoreCase = true)){
-            lng= "en"
-        }else{
-            lng= "ar"
-        }
-        val locale = Locale(lng)
-        Locale.setDefault(locale)
+    private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
         val resources = context.resources
         val configuration = resources.configuration
         // On older APIs the existing Resources object is updated in place, so the same Context is
